The push error callback either crashes or stays silent when it gets something it doesn't expect. A null error id throws a NullPointerException at the first comparison. Any id other than the seven listed matches no branch and leaves no trace. Every error that reaches this callback should produce a debug log line instead, with unknown ids shown as they arrived, so failed registrations can be diagnosed.

Today `onError` is a chain of `errorId.equals(...)` tests, one per known id, each logging a fixed text at debug level. The comment inside the first branch already states the trouble. The receiver is dereferenced before anything else, so a null `errorId` throws a NullPointerException at the `SERVICE_NOT_AVAILABLE` comparison. The chain also has no final `else`, so an id outside the seven it knows drops out of the method without a log line. For a callback whose only job is to make errors observable, losing some of them is the bug. Crashing the receiver on a null is worse.

I considered flipping every comparison to the constant-first form, such as `"SERVICE_NOT_AVAILABLE".equals(errorId)`. That would make a null fall through silently, so it would meet the same fate as an unknown id and still never be reported. An explicit `errorId == null` check placed ahead of the chain is clearer. It lets a missing id get its own message, "Error: No error id given", and leaves the seven existing comparisons untouched. A closing `else` then covers every remaining non-null id and logs "Error: Unknown error " followed by the raw value. That keeps the text useful when the service reports an id this class was never taught. I keep `Log.DEBUG` and `kLOGTAG`, because every other message in the class goes out that way.

Two examples show the difference. With `errorId` set to "QUOTA_EXCEEDED`, the present code matches no branch and logs nothing. The new code logs "Error: Unknown error QUOTA_EXCEEDED". With `errorId` null, the present code throws at the first `equals`, and the new code logs "Error: No error id given" and returns normally. A known id such as "INVALID_SENDER" still logs "Error: Invalid sender" exactly as before, because its branch is unchanged and comes before the new `else`.

Both comments in the method become false, so both need rewording. The one above the chain says other ids are not logged. The one in the first branch describes the NullPointerException. I replace them with a description of the new behaviour and a short note on why the null check comes first. The file header says error ids are only logged and never stored or forwarded, and that stays true. Callers are unaffected because the signature is the same. The broadcast receiver probably refers to this service only by its class name, which does not change.

A test should call `onError` with each of the seven known ids and check the existing messages are unchanged. It should call it with null and confirm there is no exception and the "No error id given" message appears. It should also pass an arbitrary unknown id and confirm that id appears verbatim after "Error: Unknown error ". An empty string is a useful extra case. It is not null, so it should reach the final `else` and produce the unknown-error message with nothing after the prefix.

@@ -51,11 +51,13 @@
 	
 	@Override
 	public void onError(Context context, String errorId) {
-		// Each known error id is logged at debug level. Any other id matches no branch and is not
-		// logged.
-		if (errorId.equals("SERVICE_NOT_AVAILABLE")) { 
-            // Each branch calls equals on errorId, so a null id throws NullPointerException at the
-            // first comparison instead of falling through silently.
+		// Each known error id is logged at debug level with its own text. A missing or unknown id
+		// is logged as well, so no error handed to this callback goes unrecorded.
+		if (errorId == null) {
+			// Checked first because every branch below calls equals on errorId.
+			PALogger.LogMessage(Log.DEBUG, kLOGTAG, "Error: No error id given");
+		}
+		else if (errorId.equals("SERVICE_NOT_AVAILABLE")) { 
             PALogger.LogMessage(Log.DEBUG, kLOGTAG, "Error: Service not available");
         }
         else if (errorId.equals("ACCOUNT_MISSING")) { 
@@ -76,5 +78,9 @@
         else if (errorId.equals("INVALID_PARAMETERS")) { 
         	PALogger.LogMessage(Log.DEBUG, kLOGTAG, "Error: Invalid parameters");
         }
+        else {
+        	// Ids not known here are logged with their raw value instead of being dropped.
+        	PALogger.LogMessage(Log.DEBUG, kLOGTAG, "Error: Unknown error " + errorId);
+        }
 	}
 }
